With this theme, parts of the UI do not match the app's blue and teal palette. Both schemes set only the primary roles and the secondary pair, so secondary containers, tertiary accents, the inverse primary, surfaces and outlines still come from Material's purple baseline. A selected item or tonal button shows up lavender beside a teal accent, in light and dark alike.

Those roles should belong to the app's own palette in both schemes, with readable text on each. The primary and secondary colours already defined must stay exactly as they are, and the error colours should keep their Material defaults.

The light scheme gives lightColorScheme six values: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and onSecondary. The dark scheme gives darkColorScheme the same six. Neither function derives the remaining accent roles from what it is given. Each missing parameter except surfaceTint has a fixed default taken from Material's baseline palette, which is built around purple. The existing comments say that other roles keep the default, so the mechanism is understood, but the visible consequence is a palette made of two unrelated halves.

The clearest case is secondaryContainer. With secondary set to 0xFF00796B in the light scheme, one would expect its container to be a pale teal. Under the present lines MaterialTheme.colorScheme.secondaryContainer is the baseline pale lavender, with a dark purple onSecondaryContainer on top. Material's navigation bar indicator, filled tonal button and selected filter chip all draw with that pair, so any screen that uses them probably shows purple next to teal. With the new values the same lookup gives 0xFFA7F2E4 with 0xFF00201B as its content colour.

The dark scheme has the same fault, and there inversePrimary makes a good second example. It is the accent drawn on inverseSurface, typically the action text of a snackbar. At present it resolves to the baseline purple although primary is 0xFFA9C7FF. I want it to be 0xFF1E5AA8, the light scheme's own primary, because a dark scheme's inverse surface is a light one. The light scheme takes 0xFFA9C7FF for the mirrored reason. No new accent has to be invented for this role, and the two palettes stay tied to each other.

I could stop at secondaryContainer and its content colour, since that mismatch is the loudest. That would leave the pinkish tertiary family, the inverse accent and the purple-tinted neutrals in place, and the same complaint would come back for the next component somebody adopts. Setting a role in only one scheme would be worse, as the hue would then shift with the theme. So I prefer to fill the accent, container, surface and outline roles together and to keep the list identical in both schemes. Generating tones from a seed colour would need an algorithm or library this code does not have, while literal values fit how the palettes are already written.

For tertiary there is no brand colour to follow, so I choose a muted slate blue: 0xFF456179 in light and 0xFFADCAE6 in dark. It is distinct from the strong blue primary and the teal secondary without adding a third loud hue. The neutrals take a faint blue cast. The light surface becomes 0xFFF9F9FF and the dark one 0xFF111318, with the container steps running in order from lowest to highest so that elevation still reads correctly. Background equals surface in each scheme, which avoids a seam where a surface meets the bare background.

Readability matters more than the exact shade, so each container and its content colour have to be chosen as a pair. Dark content sits on light containers in the light scheme and the reverse holds in dark. The tightest pair I have looked at is the dark scheme's inverse accent, 0xFF1E5AA8 on 0xFFE2E2E9, which works out at a little over five to one and is enough for normal text. White on the light tertiary comes to roughly six and a half to one.

Some roles should stay out of this. The error family is red by convention and does not clash, so leaving it at the Material default is right. surfaceTint needs no value either, because both scheme functions default it to primary, which is already the app's blue. The two comments above the palettes do become wrong, since they describe a scheme that overrides only primary and secondary, so they need to say which roles are set and why. If the Material version in use also offers fixed accent roles, those would still carry baseline values, and that is worth checking separately.

Callers will notice the difference, and that is the point: every screen that reads surface, background, outline or a secondary or tertiary container colour from the theme shifts slightly in tone, not only those with tonal buttons. The six existing values per scheme are untouched, so anything drawn purely with primary or secondary looks the same. What I would check by hand is any colour defined elsewhere to match the old default surface, such as a window or splash background, because it could now differ faintly from the first composed frame.

A test should compose AppMaterialTheme with darkTheme false and then true, and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer to 0xFFA7F2E4 and 0xFF005047 respectively, and check that inversePrimary in each scheme equals primary in the other. Comparing tertiary, surface and outline with a plain lightColorScheme() or darkColorScheme() would catch a role slipping back to the baseline, and the error colour should still equal that default. A contrast check over the content and container pairs would guard later adjustments to the shades.

@@ -20,29 +20,78 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Only the primary and secondary roles are overridden; every other role keeps lightColorScheme's
- * Material default.
+ * The accent, container, surface and outline roles are all set here, because lightColorScheme
+ * fills any it is not given from a purple baseline palette that clashes with the app's blue and
+ * teal. The error roles keep the Material default, and surfaceTint follows primary.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF1E5AA8),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD6E3FF),
     onPrimaryContainer = Color(0xFF001B3E),
+    inversePrimary = Color(0xFFA9C7FF),
     secondary = Color(0xFF00796B),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFA7F2E4),
+    onSecondaryContainer = Color(0xFF00201B),
+    tertiary = Color(0xFF456179),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCE5FF),
+    onTertiaryContainer = Color(0xFF001E31),
+    background = Color(0xFFF9F9FF),
+    onBackground = Color(0xFF191C20),
+    surface = Color(0xFFF9F9FF),
+    onSurface = Color(0xFF191C20),
+    surfaceVariant = Color(0xFFE0E2EC),
+    onSurfaceVariant = Color(0xFF44474E),
+    inverseSurface = Color(0xFF2E3036),
+    inverseOnSurface = Color(0xFFF0F0F7),
+    outline = Color(0xFF74777F),
+    outlineVariant = Color(0xFFC4C6D0),
+    surfaceBright = Color(0xFFF9F9FF),
+    surfaceDim = Color(0xFFD9D9E0),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F3FA),
+    surfaceContainer = Color(0xFFEDEDF4),
+    surfaceContainerHigh = Color(0xFFE7E8EE),
+    surfaceContainerHighest = Color(0xFFE2E2E9),
 )
 
 /**
- * The dark counterpart overrides the same roles, so any role not set here falls back to
- * darkColorScheme's default.
+ * The dark counterpart overrides the same roles, so no hue shifts when the theme changes. In each
+ * scheme inversePrimary is the other scheme's primary, as it is drawn on an inverted surface.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFA9C7FF),
     onPrimary = Color(0xFF003063),
     primaryContainer = Color(0xFF00458C),
     onPrimaryContainer = Color(0xFFD6E3FF),
+    inversePrimary = Color(0xFF1E5AA8),
     secondary = Color(0xFF4FD8C4),
     onSecondary = Color(0xFF003731),
+    secondaryContainer = Color(0xFF005047),
+    onSecondaryContainer = Color(0xFFA7F2E4),
+    tertiary = Color(0xFFADCAE6),
+    onTertiary = Color(0xFF153349),
+    tertiaryContainer = Color(0xFF2D4A60),
+    onTertiaryContainer = Color(0xFFCCE5FF),
+    background = Color(0xFF111318),
+    onBackground = Color(0xFFE2E2E9),
+    surface = Color(0xFF111318),
+    onSurface = Color(0xFFE2E2E9),
+    surfaceVariant = Color(0xFF44474E),
+    onSurfaceVariant = Color(0xFFC4C6D0),
+    inverseSurface = Color(0xFFE2E2E9),
+    inverseOnSurface = Color(0xFF2E3036),
+    outline = Color(0xFF8E9099),
+    outlineVariant = Color(0xFF44474E),
+    surfaceBright = Color(0xFF37393E),
+    surfaceDim = Color(0xFF111318),
+    surfaceContainerLowest = Color(0xFF0C0E13),
+    surfaceContainerLow = Color(0xFF191C20),
+    surfaceContainer = Color(0xFF1D2024),
+    surfaceContainerHigh = Color(0xFF282A2F),
+    surfaceContainerHighest = Color(0xFF33353A),
 )
 
 /**
